Each report method sets its event type, engine version and device model on the bean it is given, but the bean is only read later, on the network thread. If a caller reuses a bean for a second report, or changes it right after the call, the queued event can go out with the wrong type or values. Every event should carry what the bean held when its report method was called. Later changes to the bean must not reach it. Sending must stay in the background, and event tags, types, the engine version and the method signatures must stay the same.

All four report methods do the same thing. They write a type, the engine version 1000L and Build.MODEL onto the caller's bean, then hand ThreadUtils.INST a lambda that calls ManagerReportHelper.onEvent with reportBean.convertToMap(). Only the type constant and the event tag differ. The important detail is where convertToMap sits: inside the lambda. The bean is therefore stamped during the call but read whenever the executor gets round to it. The comment in reportInit admits as much, saying that changes made after the call can still appear in the report.

That leaves a window in which the queued event and the bean can drift apart. The event tag is a constant, so it is always right. The type, however, is a mutable field on an object the caller still owns, and these same methods overwrite it. Two reports made with one bean are enough to produce an event whose tag says one thing and whose type says another, without the caller doing anything odd.

Take one bean passed to reportPreload and then straight away to reportBindData. Under the present lines the first call sets TYPE_PRELOAD_CARD and queues a task, and the second sets TYPE_BIND_DATA, which is "bindData", and queues another. If neither task has run yet, both read the bean afterwards, so the EVENT_PRELOAD_CARD event goes out with type "bindData". With the content taken during each call, the first event carries TYPE_PRELOAD_CARD and the second "bindData", however long the tasks wait.

The second case is a plain change after the call. Suppose a caller runs reportRender and then calls setEngineVersion(7L) on the same bean. Today the render event may report 1000 or 7, depending on which thread gets there first. Once the bean is read before reportRender returns, the event always reports 1000. A value set before the call, such as 7L, is still overwritten with 1000L, exactly as now, because the stamping itself does not change.

The cure is to call convertToMap on the calling thread, right after the stamping, and let the background task hold only the result. I considered moving the stamping into the task instead, so that type and tag are set together just before sending. That would repair the type on a single worker thread, but every other field would still be read late, and it would write to the caller's object from another thread at an unpredictable moment. Copying the bean would also work, but it needs knowledge of all its fields, and the map is already the form that gets sent.

Since the order of stamping, reading and queueing is now the whole point, I don't want it written out four times, where one method could slip back. A single private report method takes the context, the event tag, the event type and the bean, and each public method becomes one call that names its pair of constants. The engine version gets a name too, since it now has one place of use and the literal says nothing about what it is.

One practical wrinkle is the type of the converted content. The present lines pass the result of convertToMap directly into onEvent and never name its type. Rather than guess at a particular map class, I let a small generic helper, sendLater, take the value and a sender for it. The compiler infers the type from convertToMap, and onEvent receives an argument of the same type it receives today. The sender is a tiny private interface, because java.util.function.Consumer is only present on Android from API level 24 and I don't know the minimum level here.

The cost is that convertToMap now runs on whichever thread calls the report method. It is probably just a handful of fields being put into a map, which is cheap even on the main thread, and the potentially slow part, onEvent, stays inside the task given to ThreadUtils.INST. If the conversion ever threw, the exception would surface in the caller instead of in the executor. I accept that, as the setters already run on the caller's thread.

There are limits worth stating. Reading the bean early only helps if convertToMap builds a new map on every call. It probably does, but this still has to be checked in CardReportBean, because a map kept and reused by the bean would bring the same problem back. Also, two threads reporting the same bean at the same instant can still interleave between the stamping and the reading. I don't add a lock for that; sharing one bean across threads without coordination remains the caller's responsibility, and the class comment promises only what holds after a method returns.

For callers, the public signatures stay as they are. CardLoader calls CardReportManager.reportPreload with a context and a bean, and that call compiles and reports as before. The bean still comes back with its type, engine version and device model overwritten, so code that reads them afterwards sees the same values. The one thing that could surprise someone is a caller that fills in fields after reporting and hopes they make it in time. That only ever worked by luck, and the class comment now says to finish the bean first.

The comments need care as well. The notes in reportInit about overwritten fields and the fixed engine version remain true, so they move with the code into the shared method. The note about convertToMap running later becomes false and is replaced by one explaining why it must run before the task is queued. Without that, someone may later tuck the conversion back into the lambda to save work on the caller's thread.

A test should hold back the executor, report one bean through reportPreload and then reportBindData, release the tasks, and check that each tag arrives with its own type. A second should change the bean after a single report and check that the sent content keeps the earlier values, with engine version 1000. A third could run each of the four methods once and pin its tag and type pair, since mixing up two constants is the easiest mistake to make in this rewrite. It is also worth asserting that onEvent does not run on the calling thread.

@@ -10,6 +10,10 @@
 
 /**
  * QuickCard Report Manager
+ * <p>
+ * Every report method reads the given bean completely before it returns and sends the event
+ * in the background. Fill the bean before reporting it: later changes do not reach the event,
+ * so the same bean can be used again for the next report.
  */
 public class CardReportManager {
     /**
@@ -53,6 +57,11 @@
     private static final String TYPE_BIND_DATA = "bindData";
 
     /**
+     * engine version sent with every event
+     */
+    private static final long ENGINE_VERSION = 1000L;
+
+    /**
      * onEvent
      *
      * @param context context
@@ -60,16 +69,7 @@
      */
     public static void reportInit(Context context,
             @NonNull CardReportBean reportBean) {
-        // Overwrites any type, engine version or device model the caller already set on the bean.
-        // The other report methods follow the same steps with their own type and event tag.
-        reportBean.setType(TYPE_INITIALIZE);
-        // The same fixed engine version is sent with every event.
-        reportBean.setEngineVersion(1000L);
-        reportBean.setDeviceModel(Build.MODEL);
-        // convertToMap runs later on the network IO thread, not here. Changes the caller makes to
-        // the bean after this call can still appear in the report.
-        ThreadUtils.INST.execute(
-                () -> ManagerReportHelper.onEvent(context, EVENT_INITIALIZE, reportBean.convertToMap()));
+        report(context, EVENT_INITIALIZE, TYPE_INITIALIZE, reportBean);
     }
 
     /**
@@ -80,11 +80,7 @@
      */
     public static void reportPreload(Context context,
             @NonNull CardReportBean reportBean) {
-        reportBean.setType(TYPE_PRELOAD_CARD);
-        reportBean.setEngineVersion(1000L);
-        reportBean.setDeviceModel(Build.MODEL);
-        ThreadUtils.INST.execute(
-                () -> ManagerReportHelper.onEvent(context, EVENT_PRELOAD_CARD, reportBean.convertToMap()));
+        report(context, EVENT_PRELOAD_CARD, TYPE_PRELOAD_CARD, reportBean);
     }
 
     /**
@@ -95,11 +91,7 @@
      */
     public static void reportRender(Context context,
             @NonNull CardReportBean reportBean) {
-        reportBean.setType(TYPE_RENDER_QUICK_CARD);
-        reportBean.setEngineVersion(1000L);
-        reportBean.setDeviceModel(Build.MODEL);
-        ThreadUtils.INST.execute(
-                () -> ManagerReportHelper.onEvent(context, EVENT_RENDER_CARD, reportBean.convertToMap()));
+        report(context, EVENT_RENDER_CARD, TYPE_RENDER_QUICK_CARD, reportBean);
     }
 
     /**
@@ -110,10 +102,46 @@
      */
     public static void reportBindData(Context context,
             @NonNull CardReportBean reportBean) {
-        reportBean.setType(TYPE_BIND_DATA);
-        reportBean.setEngineVersion(1000L);
+        report(context, EVENT_BIND_DATA, TYPE_BIND_DATA, reportBean);
+    }
+
+    /**
+     * Sender of the converted content of one event
+     *
+     * @param <T> type of the converted content
+     */
+    private interface EventSender<T> {
+        void send(T params);
+    }
+
+    /**
+     * Stamps the bean for one event, takes its content and queues the event
+     *
+     * @param context context
+     * @param eventTag event tag
+     * @param eventType event type
+     * @param reportBean bean to report
+     */
+    private static void report(Context context, String eventTag, String eventType,
+            @NonNull CardReportBean reportBean) {
+        // Overwrites any type, engine version or device model the caller already set on the bean.
+        reportBean.setType(eventType);
+        // The same fixed engine version is sent with every event.
+        reportBean.setEngineVersion(ENGINE_VERSION);
         reportBean.setDeviceModel(Build.MODEL);
-        ThreadUtils.INST.execute(
-                () -> ManagerReportHelper.onEvent(context, EVENT_BIND_DATA, reportBean.convertToMap()));
+        // convertToMap has to run here, before the event is queued. Otherwise the caller could
+        // change or reuse the bean while the event is still waiting to be sent.
+        sendLater(reportBean.convertToMap(),
+                params -> ManagerReportHelper.onEvent(context, eventTag, params));
+    }
+
+    /**
+     * Passes already converted content to the sender on the network IO thread
+     *
+     * @param params converted content
+     * @param sender sender of the event
+     */
+    private static <T> void sendLater(T params, EventSender<T> sender) {
+        ThreadUtils.INST.execute(() -> sender.send(params));
     }
 }
